lenientFormat has a side effect nobody asks for: it overwrites the caller's argument array with the converted strings. When someone passes an existing Object[] directly, say to format a log message, that array holds Strings afterwards instead of the original objects. Formatting a message should not change the data it describes. The method should only read its arguments, and the formatted text must stay exactly as it is today, including the null marker, the marker for a failing toString and the bracketed tail of leftover arguments. The hand-rolled loop that builds that tail is also clumsier than it needs to be.

lenientFormat works in two passes. The first turns every argument into a string, using "null" for a null argument and a marker for one whose toString throws. It stores each result back into args[i]. The second pass walks the template, fills each "%s" from args, and puts whatever is left into a bracketed tail. The in-place write is documented in a comment, but only as a warning. It serves no purpose beyond reusing the array as scratch space.

With ordinary varargs calls the write goes unnoticed, because the compiler builds a fresh array for each call. A caller that already holds an Object[] and passes it directly sees its objects replaced, though. After lenientFormat("a=%s", arr) with arr holding Integer 1, the array holds the String "1". Any later use of arr that expects the original objects, such as an equality check or a second format call, sees different values. That is the weakness I want gone.

The simplest fix is to give the conversion pass its own destination. I allocate a String[] named strings of the same length before the loop, store each converted string there, and have the second pass read from strings. The conversion body stays exactly as it is, with its null check, the try around toString, and the logging and marker in the catch. Only the final assignment changes its target. I considered folding the conversion into the placeholder loop so that each argument is converted as it is appended. That would save the array. But the conversion would then happen in two places, once for filled placeholders and once for leftovers, or else need its own helper with the logging moved into it. Converting up front into a separate array keeps one conversion site and the same order of toString calls as today, which matters because toString can log.

Once the second pass reads a String[], the bracketed tail becomes easier. Today it appends " [" and the first leftover with a post-increment, then loops appending ", " and the next leftover, then appends ']'. The separator handling is split between the first element and the rest. That is exactly what String.join does. Since strings is a String[], Arrays.copyOfRange(strings, i, strings.length) gives the leftovers, and String.join with ", " produces the same text. This needs an import of java.util.Arrays. The guard i < strings.length stays, so nothing is appended when every argument found a placeholder, and the range passed to copyOfRange is never empty.

Take the template "a=%s" with the Integer arguments 1, 2 and 3. Today the first pass makes args hold "1", "2" and "3", and the placeholder loop appends "a=1" with i at 1. The indexOf for a second "%s" returns -1, the rest of the template is empty, and the tail gives " [2, 3]", for "a=1 [2, 3]". With the new lines the output is the same "a=1 [2, 3]", but a directly passed array still holds the three Integers afterwards. For "x%sy%s" with the single argument "1", both versions give "x1y%s": the loop stops when arguments run out, the tail guard is false, and the rest of the template is appended as before.

There is one edge case to check: a toString that returns null rather than throwing. Today string is null, args[i] becomes null, and StringBuilder.append of a null Object writes "null". With the new lines strings[i] is null. If it fills a placeholder, append of a null String also writes "null". If it lands in the tail, String.join writes "null" for a null element too. The output is the same either way. An empty args array gives a zero-length strings, both loops do nothing, and the template comes back unchanged.

The presizing of the builder still uses args.length, which equals strings.length, so the capacity is the same. isNullOrEmpty is unrelated and stays as it is.

Two comments become false and need fixing. The class header says the arguments are converted "in place", and the comment above the assignment says the caller's array holds strings afterwards. I rewrite the header to say the strings go into a private array and the caller's array is left as it was. I drop the assignment comment and put a short line above the new array saying args is only read. I also widen the tail example to three arguments so that it shows the ", " separator the join produces.

A test should pass an explicit Object[] holding an Integer and a null and check that the array still holds the same Integer and null afterwards. It should also cover an object whose toString throws, and confirm the returned text still carries the marker and the array entry is the original object. For the output, it should pin "a=1 [2, 3]", "x1y%s", a template with no placeholder and two arguments giving " [p, q]" after the template, and a toString returning null appearing as "null" both in a placeholder and in the tail.

@@ -1,10 +1,12 @@
 /*
  * Formats templates leniently and tests strings for null or emptiness. lenientFormat first
- * converts each argument to a string in place, tolerating null and a failing toString. It then
- * fills each "%s" in order and appends any leftover arguments in square brackets.
+ * converts each argument to a string in a private array, tolerating null and a failing toString,
+ * and leaves the caller's array as it was. It then fills each "%s" in order and appends any
+ * leftover arguments in square brackets.
  */
 package app.encoders;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,8 @@
 public final class StringFormat {
 
     public static String lenientFormat(String template, Object... args) {
+        // Each argument is converted once into its own slot; args itself is only read.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String string;
@@ -32,9 +36,7 @@
                     string = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // This writes into the args array itself, so an array the caller passes directly holds
-            // strings afterwards.
-            args[i] = string;
+            strings[i] = string;
         }
 
         // The capacity only presizes the buffer at 16 characters per argument, and longer output
@@ -44,23 +46,21 @@
         int i;
         // For example, template "x%sy%s" with the one argument "1" appends "x1" and stops when the
         // arguments run out, then adds "y%s" to give "x1y%s".
-        for (i = 0; i < args.length; i++) {
+        for (i = 0; i < strings.length; i++) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) break;
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
-        // Arguments without a placeholder are appended in square brackets.
-        if (i < args.length) {
-            // For example, "a=%s" with arguments 1 and 2 gives "a=1 [2]".
-            builder.append(" [").append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
-            }
-            builder.append(']');
+        // Arguments without a placeholder are appended in square brackets, separated by ", ".
+        if (i < strings.length) {
+            // For example, "a=%s" with arguments 1, 2 and 3 gives "a=1 [2, 3]".
+            builder.append(" [")
+                    .append(String.join(", ", Arrays.copyOfRange(strings, i, strings.length)))
+                    .append(']');
         }
 
         return builder.toString();
